The typed reads on KJsonObject cover objects, arrays and simple values, but not enum constants. Code that stores a mode or status as text has to match it to a constant by hand and handle unknown text itself. Provide null-safe enum reads, one giving null and one giving a default on a miss. Matching should be exact unless the caller asks to ignore case, and Java callers need access too.

The typed reads come in pairs. A get function returns null on a miss, and an opt function such as optInt puts a default in place of that null. No pair produces an enum constant. getObject and getArray are safe casts to KJsonObject and KJsonArray, so they cannot help with a value stored as text. A caller who wants a constant has to read the text and look it up. The obvious lookup, valueOf, throws IllegalArgumentException for an unknown name, which does not fit reads that otherwise answer a miss with null.

I add getEnum on top of getString, so the receiver and the path are handled exactly as they are for a text read. It then searches the enum's constants by name and returns null if none matches. Searching enumConstants is better than calling valueOf inside a try block, because an unknown name is an ordinary outcome here and the same search can also support a match that ignores case. That looser match is a parameter that is false by default, since accepting "active" for ACTIVE should be the caller's decision.

Take an enum Mode with ACTIVE and PAUSED, and an object holding "active" under "mode". Under the present lines, getObject("mode") gives null because the value is not a KJsonObject, and optObject("mode") gives a new empty object, so neither says anything about the mode. With the new functions, getEnum<Mode>("mode") is still null because the case differs, while getEnum<Mode>("mode", ignoreCase = true) gives Mode.ACTIVE. If the stored text is "stopped", optEnum("mode", Mode.PAUSED) gives Mode.PAUSED.

Ignoring case raises one problem: an enum may declare two constants whose names differ only in case. Taking the first loose match could then return the wrong constant even though the text spells the other one exactly. I therefore look for an exact match first and try the loose one only afterwards. Each function also needs two forms. The reified form reads well in Kotlin, but Java cannot call an inline function with a reified type parameter, so a form taking a Class does the work and the reified one delegates to it. optEnum requires its default, because no constant is a natural counterpart to the 0 that optInt uses.

Existing functions keep their signatures and bodies, so current callers are unaffected. Tests should pin down an exact match, a case mismatch with and without ignoreCase, unknown text, a missing name and a null receiver, each for both getEnum and optEnum. One more test should use an enum with constants such as Low and LOW, and check that each spelling returns its own constant when ignoreCase is true. A stored number is probably turned into text by getString and then matches no constant, which is worth confirming in a test as well.

@@ -22,6 +22,23 @@
 public fun KJsonObject?.getObject(name: String): KJsonObject? = this?.get(name) as? KJsonObject
 public fun KJsonObject?.getArray(name: String): KJsonArray? = this?.get(name) as? KJsonArray
 
+/**
+ * Reads the value as text and returns the constant of [type] with that name, or null when there is
+ * none. With [ignoreCase] the text "active" also matches ACTIVE, but an exact match always wins.
+ */
+public fun <T : Enum<T>> KJsonObject?.getEnum(name: String, type: Class<T>, ignoreCase: Boolean = false): T? {
+    val text = getString(name) ?: return null
+    val constants = type.enumConstants
+    return constants.firstOrNull { it.name == text }
+        ?: constants.firstOrNull { ignoreCase && it.name.equals(text, ignoreCase = true) }
+}
+
+/**
+ * Kotlin shorthand, i.e. getEnum<Mode>("mode"). Java callers pass the class instead.
+ */
+public inline fun <reified T : Enum<T>> KJsonObject?.getEnum(name: String, ignoreCase: Boolean = false): T? =
+    getEnum(name, T::class.java, ignoreCase)
+
 public fun KJsonObject?.optInt(name: String, def: Int = 0): Int = getInt(name) ?: def
 public fun KJsonObject?.optLong(name: String, def: Long = 0L): Long = getLong(name) ?: def
 public fun KJsonObject?.optDouble(name: String, def: Double = 0.0): Double = getDouble(name) ?: def
@@ -32,6 +49,16 @@
  */
 public fun KJsonObject?.optObject(name: String): KJsonObject = getObject(name) ?: KJsonObject()
 public fun KJsonObject?.optArray(name: String): KJsonArray = getArray(name) ?: KJsonArray()
+
+/**
+ * Text that names no constant gives [def], just like a missing value. An enum has no natural
+ * default, so [def] is always required.
+ */
+public fun <T : Enum<T>> KJsonObject?.optEnum(name: String, type: Class<T>, def: T, ignoreCase: Boolean = false): T =
+    getEnum(name, type, ignoreCase) ?: def
+
+public inline fun <reified T : Enum<T>> KJsonObject?.optEnum(name: String, def: T, ignoreCase: Boolean = false): T =
+    optEnum(name, T::class.java, def, ignoreCase)
 
 // --- Conversion ---
 
